The language list only works if setupViews happens to run before the first language list arrives, and only if it runs once. The language observer hands every list to the activity's adapter, but that adapter is created inside setupViews and is null until then. If a list is delivered first, the screen crashes. If setupViews runs again, a new empty adapter replaces the one that already holds the list, and the screen shows no languages. The list should appear reliably, whatever order the base activity uses for its setup steps.

Today `languageAdapter` is assigned in exactly one place, the first statement of `setupViews`, and the comment on the field says it is null until then. `observeData` registers a `LambdaObserver` around `LanguageActions(this, 0)` on the view model's `languages` LiveData. That handler hands each emitted list to the activity's adapter with `activity.languageAdapter.submit(...)`, reading the public field directly. So the observer and the adapter are set up in two separate template methods, and nothing in this class ties their order together.

That hidden ordering has two failure modes. Suppose `observeData` is registered and the LiveData delivers a value before `setupViews` has run. This could happen if the base class calls the steps in a different order, or calls `observeData` once the activity is already started. Then `submit` is called on a null field and the activity crashes. The second mode is the reverse. Suppose `setupViews` runs a second time after a list has been delivered. It builds a brand-new `LanguageAdapter` and overwrites the field. The existing observer has already seen the current LiveData version, so it does not redeliver. The RecyclerView now shows an empty adapter, and the list the user was choosing from disappears until the view model emits again.

For example, say the view model holds five languages with the one at `defaultPosition` 0 selected. With the present lines, an early delivery throws a NullPointerException from the submit call. A repeated `setupViews` leaves the RecyclerView with zero rows, and the user's current selection is gone from the screen. With the fix, both paths end with the same adapter instance holding those five rows, and the list stays on screen.

The fix I want is for the adapter to be created on first use and then kept. A small private accessor returns `languageAdapter`, and if the field is still null it first builds `new LanguageAdapter(new LanguageActions(this, 3))` and stores it. `observeData` calls this accessor before it registers the observer, so the field the handler reads is always set. `setupViews` gets its adapter from the same accessor instead of constructing one. Because of this, a second call reuses the adapter that already holds the data and simply attaches it to the RecyclerView again.

I considered moving the adapter creation into a field initializer. However, `LanguageActions` takes the activity itself. Building it during field initialization would hand out `this` before construction finishes, and it would also move the adapter's creation earlier than either template method. Another option is for the observer to skip lists while the adapter is null. That would drop the first emission silently, and because LiveData does not resend a version the observer has already seen, the list could stay empty for good. Lazy creation in one accessor keeps the selector-3 click handler and the adapter type unchanged, and it removes the dependency on order.

Inside `setupViews`, I fetch the adapter at the point where it used to be constructed, before the ad-state observation. This keeps the relative order of object creation as it is today. The trailing check that throws `throwUninitializedPropertyAccessException` for `languageAdapter` can no longer trigger, because the accessor never returns null. So `setAdapter` just receives the local variable. `Intrinsics` is still used elsewhere in the class, so no import changes. The field stays public with the same name and type, because the data handler reads it directly, and it will still be non-null whenever it runs. The field comment has to change, because "assigned only in setupViews" stops being true.

Other behavior stays as it is. The back-press callback, the continue button, the ad-state observer, the fixed-size setting and the binding inflation are untouched. The observer is still bound to the activity's lifecycle, so lists still arrive only while it is active.

A test should run both orders. In the first, it registers the observation, pushes a list and only then sets up the views. In the second, it runs view setup twice after a list has been delivered. In both cases it should check that the RecyclerView's adapter is the same instance as `languageAdapter` and reports the expected item count. The existing checks on the row at `defaultPosition` being selected and then deselected should keep passing unchanged.

@@ -55,7 +55,8 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LanguageViewModelInitializer(this, 0));
 
     /**
-     * Assigned only in setupViews and null until then.
+     * Created on first use by whichever of setupViews and observeData runs first, then kept for
+     * the life of the activity so the list and the language observer share one instance.
      */
     public LanguageAdapter languageAdapter;
 
@@ -67,6 +68,9 @@
      */
     @Override
     public final void observeData() {
+        // Selector 0 submits each list to languageAdapter, so the adapter must exist before the
+        // first list can arrive, whether or not setupViews has run yet.
+        obtainLanguageAdapter();
         ((LanguageViewModel) viewModel.getValue()).languages.observe(this, new LambdaObserver(1, new LanguageActions(this, 0)));
     }
 
@@ -85,7 +89,9 @@
 
     @Override
     public final void setupViews() {
-        this.languageAdapter = new LanguageAdapter(new LanguageActions(this, 3));
+        // Reuses the adapter if it already exists, so a list delivered earlier is not replaced by
+        // an empty adapter.
+        LanguageAdapter adapter = obtainLanguageAdapter();
 
         // The ad-state Flow is turned into LiveData so it is collected only while this activity is
         // active; selector 4 reacts to each state.
@@ -95,12 +101,20 @@
         // Tells the RecyclerView that its size does not depend on adapter contents, so item
         // changes need no full relayout.
         recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list adapter, creating it with LanguageActions selector 3 on the first call
+     * and returning the same instance afterwards.
+     */
+    private LanguageAdapter obtainLanguageAdapter() {
         LanguageAdapter adapter = this.languageAdapter;
         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-            throw null;
+            adapter = new LanguageAdapter(new LanguageActions(this, 3));
+            this.languageAdapter = adapter;
         }
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
